The action that lets a user pick an object attribute tells its caller whether the object type it was given is a known one, but it opens the dialog with that type either way. A caller that wants the dialog's default for an unknown type has to check the result and clear the type itself. Let callers opt in to having only known types reach the dialog, with unknown ones leaving it at its default, and let them read that choice back. The option must be off by default, work whether chosen before or after the type is set, and leave the reported result unchanged.

Today setObjectType stores whatever it receives in objType before it does any matching. The comparison with KNOWN_OBJATTRS_TYPES only decides the boolean that goes back to the caller; the outcome is held in the local matchingIdx and is lost when the method returns. When createDialog runs later, the only thing it can ask is whether objType is null, so a type that was just reported as unknown is handed to the dialog exactly like a known one.

That makes the return value a warning with nothing behind it. A caller that cares has to test it and then call setObjectType(null) to get the dialog's default back. The existing callers do use both setObjectType(objType) and setObjectType(null), so clearing the type is already a normal part of working with this action. What the dialog shows for a type it has no attributes for still has to be checked, but probably it is not a useful list, and the default is the safer view when the type comes from something a user typed.

The simplest cure would be to drop an unknown type inside setObjectType, storing it only when it matches. I don't want that, because the present comment states plainly that unknown types are passed on, and a caller may rely on the dialog seeing them. So this has to be an option that starts out false, and with it off the condition in createDialog must reduce to the present null check.

I also prefer to decide in createDialog and not in setObjectType. If setObjectType consulted the option and threw the type away, the result would depend on call order: choosing the option after the type would have no effect, and switching it off again could not bring the type back. Keeping objType as given, and remembering next to it whether it matched, lets both settings be read at the moment the dialog is built. The matching code then stays the single place that decides what counts as known.

So I need two fields: objTypeKnown for the outcome of the last match, and knownObjectTypesOnly for the option, with a setter and a getter for the latter. The match result goes into the field and is returned from there, so the boolean callers receive is the same as now. setObjectType returns early for null, so I reset objTypeKnown as the type is stored; the null check in createDialog would protect the dialog anyway, but a field that still says known after the type is cleared would contradict its own description.

Take a type such as "*XYZ", assuming the known types do not contain it. Under the present lines setObjectType returns false, objType is "*XYZ", and createDialog calls the dialog's setObjectType with "*XYZ". Under the new lines nothing differs while the option is off. With it on, the call still returns false, but objTypeKnown is false as well, so the dialog is created without a type and keeps its default. For a type that is in the table, the method returns true and the dialog receives the type in both modes.

Matching uses equals, so a lower-case spelling of an upper-case entry counts as unknown and, with the option on, also leads to the default. I leave that alone: folding case would alter the result that setObjectType reports, which is a separate question. The comments that say when the type reaches the dialog need to mention the option, since they would otherwise be wrong once it is on.

A test should pin four things: an unknown type still reaches the dialog with the option off; it does not with the option on; a known type reaches it in both modes; and the outcome is the same whether the option is chosen before or after the type. It is also worth setting a known type, then an unknown one on the same action, to show that the remembered match follows the latest call, and checking that null still returns false and leaves the dialog at its default.

@@ -18,9 +18,19 @@
 
     /**
      * Stays null until setObjectType is called; the dialog is given the type only when it is
-     * non-null.
+     * non-null and, if knownObjectTypesOnly is set, only when it is also a known type.
      */
     private String objType;
+
+    /**
+     * True when the current objType is one of the known object attribute types.
+     */
+    private boolean objTypeKnown = false;
+
+    /**
+     * True when an unknown object type is to be withheld from the dialog.
+     */
+    private boolean knownObjectTypesOnly = false;
 
 	/**
 	 * Constructor for QSYSSelectObjectAttrAction.
@@ -41,8 +51,9 @@
       */
     public boolean setObjectType(String type) {
         // The type is stored before the null check and before matching, so even an unknown type is
-        // passed to the dialog.
+        // passed to the dialog, unless setKnownObjectTypesOnly(true) has been called.
         objType = type;
+        objTypeKnown = false;
         int matchingIdx = -1;
         // A null type clears the stored type and reports false.
         if (type == null) return false;
@@ -51,11 +62,26 @@
              if (objType.equals(IBMiWidgetHelpers.KNOWN_OBJATTRS_TYPES[idx]))
                  matchingIdx = idx;
         }
-        if (matchingIdx != -1)
-            return true;
-        else
-            return false;
+        objTypeKnown = (matchingIdx != -1);
+        return objTypeKnown;
+    }
 
+    /**
+      * Set whether only known object types are passed to the dialog. When true, a type for which
+      * <code>setObjectType</code> returns false is ignored and the dialog keeps its default.
+      * The default is false: any non-null type is passed to the dialog.
+      * This can be called before or after <code>setObjectType</code>, but must be called before
+      * calling <code>run()</code>.
+      */
+    public void setKnownObjectTypesOnly(boolean knownOnly) {
+        knownObjectTypesOnly = knownOnly;
+    }
+
+    /**
+      * Returns true if only known object types are passed to the dialog.
+      */
+    public boolean isKnownObjectTypesOnly() {
+        return knownObjectTypesOnly;
     }
 
     /**
@@ -64,8 +90,9 @@
       */
 	public Dialog createDialog(Shell parent) {
         Dialog dlg = new QSYSSelectObjectAttrDialog(parent);
-        // Applies the type only when one is set; otherwise the dialog keeps its default.
-        if (objType != null) {
+        // Applies the type only when one is set and it is either known or unknown types are
+        // allowed; otherwise the dialog keeps its default.
+        if ((objType != null) && (objTypeKnown || !knownObjectTypesOnly)) {
             ((QSYSSelectObjectAttrDialog)dlg).setObjectType(objType);
         }
         return dlg;
